A config request assumes its parsed result is always a SimpleResponse and casts it blindly. If a subclass overrides parsing and yields another response type, callers get an unchecked ClassCastException instead of the IOException they handle. Such mismatches should fail as ordinary request errors.

executeConfig returns the result of super.execute(context) with a bare cast to SimpleResponse. The base execute probably runs the overridable parseResponse. Here parseResponse delegates to parseConfig, which is typed to return SimpleResponse. The class is not final, though, and parseResponse is a protected override that any subclass can replace. If a subclass returns some other ParsedResponse from it, the cast in executeConfig throws ClassCastException. That is a RuntimeException, so it slips past code that only prepares for IOException. ClickApiRequest builds a ConfigRequest and calls executeConfig inside its own flow, and it is probably written to treat IOException as the failure signal.

I could make parseResponse final so the type can never drift. That would break any subclass that already overrides it, and the comment there invites subclassing. Instead, executeConfig checks the result. If it is not a SimpleResponse, it throws an IOException that names the ad unit, which fits the method's existing throws clause. A null result also fails the instanceof test and gets the same IOException, where the present cast would hand back null. The comment in parseResponse currently promises that execute "still yields a SimpleResponse" whatever subclasses do. That is only true if they override parseConfig, so I will reword it to steer subclasses there and to say what happens otherwise. I will also give executeConfig a Javadoc that states the new failure mode.

Nothing changes on the normal path. A config body parsed by SimpleResponse.SimpleResponseParser passes the check and is returned unchanged. execute still delegates to executeConfig, and executeConfig still calls super.execute, so there is no recursion. The adUnitId field is already used in getEndpoint, so the message can use it directly.

For example, take a subclass whose parseResponse returns some other ParsedResponse for ad unit "u1". Today executeConfig throws ClassCastException. With the check it throws IOException("Config response for ad unit u1 is not a SimpleResponse"). A test should pin down both cases: such a subclass yields that IOException, and a plain ConfigRequest still returns the SimpleResponse.

@@ -67,8 +67,8 @@
     @Override
     protected ParsedResponse parseResponse(@NonNull String responseString)
             throws ResponseParsingException {
-        // Delegates to parseConfig, which subclasses can override while execute still yields a
-        // SimpleResponse.
+        // Delegates to parseConfig, which subclasses should override instead of this method:
+        // executeConfig rejects any parsed response that is not a SimpleResponse.
         return parseConfig(responseString);
     }
 
@@ -85,10 +85,23 @@
         return EndpointUrls.getClickUrl(adUnitId);
     }
 
+    /**
+     * Executes the config request and returns its parsed response.
+     *
+     * @param context used to resolve the endpoint and execute the request.
+     * @return the parsed {@link SimpleResponse}.
+     * @throws IOException if the request fails or the parsed response is not a
+     *                     {@link SimpleResponse}.
+     */
     @NonNull
     public SimpleResponse executeConfig(@NonNull Context context) throws IOException {
         // Must call super.execute: execute below delegates here, so calling execute would recurse.
-        return (SimpleResponse) super.execute(context);
+        final ParsedResponse response = super.execute(context);
+        if (!(response instanceof SimpleResponse)) {
+            throw new IOException("Config response for ad unit " + adUnitId
+                    + " is not a SimpleResponse");
+        }
+        return (SimpleResponse) response;
     }
 
     @NonNull
